Dragging a folder in the sort list can scramble the saved order. When the drag skips over more than one row at a time, for example on a fast drag or with short rows, the list that gets saved no longer matches what the RecyclerView shows. A move that fires while a row has no adapter position (while it is being laid out or removed) can also crash the screen. A drop from any position to any other should leave the data in the same order as the screen. A move with no valid position should do nothing rather than crash.

Today onMove reads the adapter positions of the dragged holder and the target, then calls Collections.swap on the adapter's items list with those two indices. After that it calls notifyItemMoved(from, to) and sets sortPending so the order is saved later. The comment above the swap says the list changes first so the adapter's positions match the data. That promise only holds when from and to are next to each other.

The trouble is that a swap and a move are different operations. notifyItemMoved(from, to) tells the RecyclerView that one item left position from and was put in at position to, and that everything in between shifted by one. Collections.swap exchanges the two end elements and leaves the middle alone. For adjacent positions the two give the same result, which is why ordinary slow drags look fine. ItemTouchHelper does not promise adjacent targets, though. It picks the closest view the dragged item overlaps, and with a quick drag or short rows that can be two or more rows away.

Take items A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D. The RecyclerView, told that position 0 moved to 2, now shows B, C, A, D. The screen and the data disagree. The next onMove reads positions from the screen and applies them to data that is already out of step, so the drift builds up. Since sortPending is set, that wrong order is what the touch listener writes back.

The second weakness is in the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out again or removed. Collections.swap with -1 throws IndexOutOfBoundsException, and an index past the end of items would do the same. There is also nothing to stop a call where from equals to. Such a call would still send a move notice and mark the order as pending, even though nothing changed.

The fix is to make the data do exactly what notifyItemMoved reports. I considered swapping step by step from from toward to. That gives the right result, but it is a loop of swaps. Collections.rotate on a subList says the same thing directly. When moving down (from below to), rotating the range from..to by -1 takes the dragged entry to the end of the range and shifts the others up by one. When moving up, rotating the range to..from by +1 brings the dragged entry to the front and pushes the others down. Collections is already imported, so the only new import is java.util.List. I need it to hold the items list as a List<?>. That works whatever the element type of the adapter's list is, because rotate and subList accept a wildcard list.

I am putting this in a small private helper next to resetItemView. onMove then only decides what to return and whether to set sortPending. The helper first checks that both positions are inside 0..items.size()-1 and differ. That one bounds check also covers NO_POSITION, since that is -1. Then it rotates the right range, calls notifyItemMoved(from, to) and reports whether it moved anything. If it moved nothing, onMove returns false and leaves sortPending alone. Returning false is the documented way to tell ItemTouchHelper that the move did not happen. It will simply try again on a later frame with fresh positions, so the drag goes on.

For adjacent moves nothing a caller sees changes. Moving 2 to 3 in A, B, C, D rotates the two-element range C, D by -1 to D, C. That is the same as the swap, and the same notifyItemMoved(2, 3) goes out, so sortPending becomes TRUE as before. The existing test calls onMove with the holder at position 2 against some target. If that target is a neighbour, it sees exactly what it sees today. It only differs when the target is further away, and that is the case being fixed.

For the earlier example, moving 0 to 2 now rotates A, B, C by -1 into B, C, A. The list becomes B, C, A, D, which is exactly what the RecyclerView shows after notifyItemMoved(0, 2). Moving the other way, 3 to 1, rotates B, C, D by +1 into D, B, C. The list becomes A, D, B, C, which again matches the notice. A call with from equal to -1 now returns false instead of throwing. No notice is sent and the pending flag is not touched.

Two comments describe the old behaviour and need updating. The file's header says onMove swaps entries, and the class Javadoc says only that the adapter's list follows. I will reword both to say that the dragged entry is moved and the ones in between shift, matching notifyItemMoved. I will keep the comment in onMove about changing the list before notifying, because the helper still does it in that order. I will also keep the line about the touch listener saving the order when the finger lifts.

The code for lifting and restoring elevation, the scroll delta, the movement flags and the empty onSwiped do not depend on how items is reordered, so I leave them as they are. getMovementFlags still allows only UP and DOWN, so this change is only about reordering within a single column.

A test should pin down a non-adjacent move in both directions and check the whole items list, not just its two ends. Starting from four folders, a move from 0 to 2 should leave the original third folder at index 1 and the original first at index 2. A move from 3 to 1 should put the original last folder at index 1. Both should set sortPending to TRUE. A third case should hand onMove a holder with no adapter position and expect false, an unchanged list and no change to sortPending. An adjacent move should still behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper drives this callback: getMovementFlags allows only vertical drags and onMove
- * swaps entries in the adapter's items list. onChildDraw and clearView lift and then restore the
+ * moves the dragged entry within the adapter's items list, shifting the entries between its old
+ * and new position by one, just as notifyItemMoved reports it. onChildDraw and clearView lift and
+ * then restore the
  * dragged view. interpolateOutOfBoundsScroll delegates edge auto-scroll to computeScrollDelta. The
  * lift stores the view's prior elevation in a view tag, which both marks the view as already
  * lifted and lets clearView put the value back.
@@ -17,6 +19,7 @@
 import com.dranoza.securevault.hiddenfile.ui.vault.adapter.FolderSortAdapter$ListViewHolder;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import app.vault.ui.FolderSortAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * Drag-to-reorder of the folder sort list (ItemTouchHelper callback): items move up and down, the
- * adapter's list follows and its new order is marked for saving (sortPending).
+ * adapter's list follows in the same order the RecyclerView shows, even when a drag skips over
+ * several rows, and its new order is marked for saving (sortPending).
  */
 public final class DragScrollHelper extends ItemTouchHelper.Callback {
     public final FolderSortAdapter callback;
@@ -95,6 +99,27 @@
         }
     }
 
+    // Moves the entry at from to to and shifts the entries between them by one, which is exactly
+    // what notifyItemMoved tells the RecyclerView. A swap would only agree for neighbouring rows,
+    // but ItemTouchHelper may pick a target several rows away on a fast drag.
+    private boolean moveItem(int from, int to) {
+        List<?> items = this.callback.items;
+        // A holder being laid out or removed reports NO_POSITION (-1); such a move, one past the
+        // end of the list or one onto itself changes nothing.
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            // Dragging down: A, B, C moved from 0 to 2 becomes B, C, A.
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            // Dragging up: B, C, D moved from 3 to 1 becomes D, B, C.
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        this.callback.notifyItemMoved(from, to);
+        return true;
+    }
+
     // Scroll step while dragging out of bounds; grows with the overshoot and with the time spent dragging.
     public final int computeScrollDelta(RecyclerView recyclerView, int viewSize, int outOfBounds, long elapsedMillis) {
         int cachedMax = this.maxDragScroll;
@@ -130,8 +155,10 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // The list changes before notifyItemMoved so the adapter's positions match the data.
-        Collections.swap(this.callback.items, from, to);
-        this.callback.notifyItemMoved(from, to);
+        // A move that cannot be applied is refused; ItemTouchHelper retries on a later frame.
+        if (!moveItem(from, to)) {
+            return false;
+        }
         // The touch listener saves the new order when the finger lifts.
         this.callback.sortPending = Boolean.TRUE;
         return true;
